The callback tests drive each service callback exactly once. They only check one of the two hands in an output. Nothing shows that a second output reaches the app, or that a later activity change replaces the config the gateway reports. Nothing covers repeated errors being recorded in order, or the app still hearing from the service after the gateway reconnects. These are everyday situations for an app, since outputs arrive every frame and activities change often. Please add cases that pin them down. Also give the tests a shared way to bind and wait for the callback.

Today the tests that exercise the service-to-app direction bind, wait until `service.callback` is non-null, and then call the callback directly from the test thread. Because the calls are direct, their effects on the recorder can be asserted straight away. `serviceCallbacksArePassedOnToTheApp` uses that to push one output, one error and one activity change, and checks each once.

That leaves the repeated case unchecked, and repetition is how an app actually meets this path. Outputs come once per frame. A single call with a frame rate of 30 proves the unpacking works once. It says nothing about whether a second output with a different rate is also passed on, or whether the second carries its own rate rather than the first one's. The same holds for activity changes. The existing test shows the gateway keeps the very config object it was handed. It does not show that a later change replaces it, which is what `getCurrentActivityConfig` is for.

The output check is also narrower than its own comment. The comment says the hand fields are kept, but only `sHandsData[1]` is filled and checked. A mistake that copied just one of the two hands, or copied hand one into slot zero, would pass. I want to set `nObjectX` on `sHandsData[0]` to a different value, 80 against 120 on the other hand, and assert both come out in their own slots. The comment also promises a one-entry multi-user output. I can check that directly with `aOutputArray.length`, along with the fact that exactly one output was recorded.

The binding-and-wait pair appears in two tests already, and three of the new callback tests need it too. I mean to add a small private helper, `bindAndAwaitCallback`, next to `bind`. It calls `bind()` and then asserts the await on `service.callback`. The existing callback test and the failing-call test will use it. Their behaviour stays exactly as before, since the helper runs the same two statements. The comment in the callback test about the service holding the gateway's callback moves onto the helper, where it still holds true. I keep `bind` as it is, because the start-up, mismatch and reconnection tests need the binding without waiting for the callback.

For outputs I want a test that pushes two outputs: the first with hand distance 40 at 30 frames, the second with hand distance 25 at 15 frames. Today nothing runs that sequence. After the change the test expects `app.outputs` to hold two entries, and the second to have `nFps` 15, distance 25 and one entry in its array. I deliberately do not assert on the first entry after the second has arrived. The gateway may well reuse one output object from frame to frame to save allocation, and the recorder would then hold the same object twice. That is a legitimate design, and the test should not forbid it. Counting the entries and checking the latest one is what an app can rely on either way.

For activities I want a test that sends "a.Music" with one config, then "b.Gallery" with another, then "a.Music" again. After each step `getCurrentActivityConfig` must be the same object as the config just sent. The recorder's `activities` must end as "a.Music", "b.Gallery", "a.Music". Returning to the first activity matters. It shows the gateway does not treat a name it has seen before as no change, and that it hands back the old config object when asked. I build both configs with the same `ActivityConfig` constructor the existing test uses, differing only in the boolean. I don't assert anything about what that boolean means, because `assertSame` already pins the object identity.

Errors get a case of their own. I send two version-mismatch messages in a row and expect `app.errors` to equal a list of those two values. That is the only error name the tests already use, so I stay with it rather than guess at other enum constants. Then one output with action `LEFT` follows. The test expects exactly one recorded output carrying that action, and the error list still at two entries. This shows an error does not stall or swallow the output path after it. The binding itself adds nothing to `errors` here, since the service's version is left as it is, unlike the mismatch test that changes it first.

The reconnection test currently stops at `assertNotNull(service.callback)`. A non-null callback only says something was registered. It could still be a leftover from the first binding that no longer reaches the recorder. I want a case that goes through the same disconnect and waits for the restart, then drives an activity change through `service.callback`. It checks that the recorder hears "a.Music" and that the gateway's current config is the one just sent. That ties the reconnection to something the app can observe.

In that reconnection case I clear `service.started` before simulating the disconnect, exactly as the existing test does, so the wait sees the new start and not the old one. The disconnect goes through the first of the shadow's bound service connections, the same way the existing test does it. After the wait, the callback the service holds should be the one registered on reconnection. Driving it proves the app still gets callbacks once the service comes back.

All the callback-driving tests declare `throws Exception`. The existing callback test does the same, since the callback methods come from the remote interface and probably declare `RemoteException`. No new imports are needed. `List`, `ArrayList`, `ActivityConfig`, `RemoteEyeCanOutput`, `RemoteEyeCanMessage` and the enum types are all imported already.

I place the new tests after related existing ones rather than in one block. The output sequence goes after the failing-call test. The activity and error cases go after the mismatch test. The reconnection callback case goes at the end, beside the reconnection test it builds on. Each test reads next to the behaviour it extends.

Names in the new tests are neutral, "a.Music" and "b.Gallery", instead of package names tied to any vendor. The existing test's activity name stays untouched, because changing it is not part of this work. None of the existing assertions are loosened. The callback test gains three checks, and everything else in it runs in the same order as before.

Taken together, the new cases pin down four things. Every output reaches the app with its own frame rate and both hands intact. The reported activity config always follows the latest change. Errors accumulate in order without blocking outputs. The app keeps receiving callbacks after the gateway rebinds.

@@ -56,6 +56,13 @@
         // Registers the recorder before InitEyeSightEngine starts the binding.
         api.RegisterEyeCanCallback(app);
         api.InitEyeSightEngine(phone.app);
+    }
+
+    private void bindAndAwaitCallback() {
+        // The service holds the gateway's callback once the binding completes, and the tests drive
+        // that callback directly from there.
+        bind();
+        assertTrue(await(() -> service.callback != null));
     }
 
     @Test
@@ -94,23 +101,24 @@
 
     @Test
     public void serviceCallbacksArePassedOnToTheApp() throws Exception {
-        bind();
-        // The service holds the gateway's callback once the binding completes, and the test drives
-        // that callback directly from here.
-        assertTrue(await(() -> service.callback != null));
+        bindAndAwaitCallback();
 
         EyeCanMultiUserOutput.EyeCanOutput seen = new EyeCanMultiUserOutput(1).aOutputArray[0];
         seen.nActionType = ConstAndEnums.ActionType.LEFT;
         seen.sTwoHandsData.nHandsDistance = 40;
+        seen.sTwoHandsData.sHandsData[0].nObjectX = 80;
         seen.sTwoHandsData.sHandsData[1].nObjectX = 120;
         seen.sTwoHandsData.sHandsData[1].nObjectType = ConstAndEnums.ObjectType.PALM;
         // The remote output is unpacked into a one-entry multi-user output, with the frame rate 30
-        // carried into nFps and the hand fields kept.
+        // carried into nFps and the fields of both hands kept in their own slots.
         service.callback.HandleEyeCanOutput(new RemoteEyeCanOutput(seen, 30));
+        assertEquals(1, app.outputs.size());
         EyeCanMultiUserOutput out = app.outputs.get(0);
+        assertEquals(1, out.aOutputArray.length);
         assertEquals(30, out.nFps);
         assertEquals(ConstAndEnums.ActionType.LEFT, out.aOutputArray[0].nActionType);
         assertEquals(40, out.aOutputArray[0].sTwoHandsData.nHandsDistance);
+        assertEquals(80, out.aOutputArray[0].sTwoHandsData.sHandsData[0].nObjectX);
         assertEquals(120, out.aOutputArray[0].sTwoHandsData.sHandsData[1].nObjectX);
         assertEquals(ConstAndEnums.ObjectType.PALM, out.aOutputArray[0].sTwoHandsData.sHandsData[1].nObjectType);
 
@@ -134,8 +142,7 @@
 
     @Test
     public void aServiceCallThatFailsLeavesTheNextCallsToRun() {
-        bind();
-        assertTrue(await(() -> service.callback != null));
+        bindAndAwaitCallback();
         IEyeSightService bound = ReflectionHelpers.getStaticField(EyeSightServiceGateway.class, "m_EyeService");
         // Wraps the bound service in a proxy that throws RemoteException on SetRecordPath and
         // passes every other call through by reflection.
@@ -154,6 +161,28 @@
     }
 
     @Test
+    public void everyOutputIsPassedOnWithItsOwnFrameRate() throws Exception {
+        bindAndAwaitCallback();
+        EyeCanMultiUserOutput.EyeCanOutput first = new EyeCanMultiUserOutput(1).aOutputArray[0];
+        first.nActionType = ConstAndEnums.ActionType.LEFT;
+        first.sTwoHandsData.nHandsDistance = 40;
+        EyeCanMultiUserOutput.EyeCanOutput second = new EyeCanMultiUserOutput(1).aOutputArray[0];
+        second.nActionType = ConstAndEnums.ActionType.LEFT;
+        second.sTwoHandsData.nHandsDistance = 25;
+
+        service.callback.HandleEyeCanOutput(new RemoteEyeCanOutput(first, 30));
+        service.callback.HandleEyeCanOutput(new RemoteEyeCanOutput(second, 15));
+        // Both outputs reach the recorder. Only the latest is checked, since the gateway may reuse
+        // one output object from frame to frame.
+        assertEquals(2, app.outputs.size());
+        EyeCanMultiUserOutput latest = app.outputs.get(1);
+        assertEquals(1, latest.aOutputArray.length);
+        assertEquals(15, latest.nFps);
+        assertEquals(ConstAndEnums.ActionType.LEFT, latest.aOutputArray[0].nActionType);
+        assertEquals(25, latest.aOutputArray[0].sTwoHandsData.nHandsDistance);
+    }
+
+    @Test
     public void anotherServiceVersionIsReportedAsAMismatch() {
         // A service reporting another version makes the gateway report a mismatch error and return
         // fixed text from GetVersion.
@@ -162,6 +191,39 @@
         assertTrue(await(() -> !app.errors.isEmpty()));
         assertEquals("Version Mismatch found", api.GetVersion());
         assertEquals(ConstAndEnums.EyeCanMessage.ERR_VERSION_MISMTACH_DETECTED, app.errors.get(0));
+    }
+
+    @Test
+    public void aLaterActivityChangeReplacesTheCurrentConfig() throws Exception {
+        bindAndAwaitCallback();
+        ActivityConfig music = new ActivityConfig(false, new ArrayList<ConstAndEnums.ActionType>());
+        ActivityConfig gallery = new ActivityConfig(true, new ArrayList<ConstAndEnums.ActionType>());
+
+        service.callback.HandleActivityChange("a.Music", music);
+        assertSame(music, api.getCurrentActivityConfig());
+        service.callback.HandleActivityChange("b.Gallery", gallery);
+        assertSame(gallery, api.getCurrentActivityConfig());
+        // Going back to an activity seen before still replaces the config and is still reported.
+        service.callback.HandleActivityChange("a.Music", music);
+        assertSame(music, api.getCurrentActivityConfig());
+        assertEquals(List.of("a.Music", "b.Gallery", "a.Music"), app.activities);
+    }
+
+    @Test
+    public void errorsAreRecordedInOrderAndOutputsStillFollow() throws Exception {
+        bindAndAwaitCallback();
+        service.callback.HandleEyeCanError(new RemoteEyeCanMessage("ERR_VERSION_MISMTACH_DETECTED"));
+        service.callback.HandleEyeCanError(new RemoteEyeCanMessage("ERR_VERSION_MISMTACH_DETECTED"));
+        assertEquals(List.of(ConstAndEnums.EyeCanMessage.ERR_VERSION_MISMTACH_DETECTED,
+                ConstAndEnums.EyeCanMessage.ERR_VERSION_MISMTACH_DETECTED), app.errors);
+
+        // An output sent after the errors still reaches the recorder and adds no error.
+        EyeCanMultiUserOutput.EyeCanOutput seen = new EyeCanMultiUserOutput(1).aOutputArray[0];
+        seen.nActionType = ConstAndEnums.ActionType.LEFT;
+        service.callback.HandleEyeCanOutput(new RemoteEyeCanOutput(seen, 30));
+        assertEquals(1, app.outputs.size());
+        assertEquals(ConstAndEnums.ActionType.LEFT, app.outputs.get(0).aOutputArray[0].nActionType);
+        assertEquals(2, app.errors.size());
     }
 
     @Test
@@ -178,4 +240,22 @@
         assertTrue(await(() -> service.started && service.alertWindow != null));
         assertNotNull(service.callback);
     }
+
+    @Test
+    public void callbacksStillReachTheAppAfterReconnecting() throws Exception {
+        bind();
+        api.StartEyeSightEngine(false);
+        assertTrue(await(() -> service.started));
+
+        service.started = false;
+        shadowOf(phone.app).getBoundServiceConnections().get(0).onServiceDisconnected(
+                new ComponentName("eyesight.service.service", EyeSightService.class.getName()));
+        assertTrue(await(() -> service.started && service.alertWindow != null));
+
+        // The callback the service holds after reconnecting still passes changes on to the app.
+        ActivityConfig config = new ActivityConfig(false, new ArrayList<ConstAndEnums.ActionType>());
+        service.callback.HandleActivityChange("a.Music", config);
+        assertEquals(List.of("a.Music"), app.activities);
+        assertSame(config, api.getCurrentActivityConfig());
+    }
 }
